When the rating choice is strict, a browse list can end a page with titles loaded but none of them shown. That happens when every title on the page is rated below the choice, or has no rating. Loading then stops even though the list has more pages. The screen sits empty and has no end to scroll to, so nothing asks for the next page. Titles that pass the rating may exist further down the catalogue.

The list should keep fetching pages on its own while the rating choice hides everything loaded. It must stop at a failure, at the end of the list, or after a bounded number of such pages, so it never pulls the whole catalogue unasked.

Today `loadMore` does one thing per call. If nothing is loading and `hasMore()` holds, it sets `loading`, clears `error` and launches the state machine (`SuspendLambdaDispatch` kind 0) in the source model's scope. Nothing happens when that page ends except what the state machine writes: it clears `loading`, and `page`, `items` and `total` presumably get the new values. Whether the next page follows depends entirely on someone calling `loadMore` again.

The titles shown are not the titles loaded. `items()` drops every title rated below `rating`'s index, and every title without a rating unless the index is 0. The browse screen only draws the list when `items()` is not empty, so probably the usual trigger is the user reaching the end of the drawn list. That trigger disappears exactly when the filter hides a whole page. Take a minimum of 8, a first page of twenty titles all rated 6 or 7, and `total` of 10. After the page, `page` is 1, `currentItems()` holds twenty titles, `items()` is empty and `hasMore()` is true, since 1 < 10. The list stays like that for good, showing nothing while nine pages remain.

The fix belongs where the page ends, not in `items()`. `items()` is a getter that composition reads, twice per pass on the browse screen. Starting a load from it would be a side effect during composition. It would also run on every recomposition, not once per page.

The launch already returns a `Job`, and kotlinx.coroutines is in use here. So I keep that job and register a completion handler with `invokeOnCompletion`. The handler runs after the coroutine body is done. By then the state machine has written the page and cleared `loading`, as the `loadMore` comment describes. In the model's scope the handler probably runs on the main thread, like the calls from the screen, so touching a plain counter there is safe.

I considered changing the state machine itself to loop while nothing is shown. But it lives outside this class, and the rating filter is this class's own concern. `items()` decides what "shown" means, so the decision to continue should sit next to it. I also considered making `hasMore()` or `items()` look different to the screen, which would change what callers get. Keeping `items()` and `getSortOrder()` exactly as they are means the screen's count text and sort label are untouched.

The handler must stop in the right cases. A non-null cause means the job was cancelled or failed outright, so there is nothing to follow. A non-null `error` means the state machine recorded a failed page. Chaining there would retry a failing page in a tight loop, so that run ends too and the next call retries as before. If `currentItems()` is empty, the list itself has no titles and the filter is not to blame. If `items()` is not empty, titles are visible and the screen's normal trigger works again. In both of these cases I reset the counter. Only "titles loaded, none shown" continues, through the same guard as before, so `isLoading()` and `hasMore()` still decide whether a launch happens. At the end of the list the run simply stops.

A run must be bounded. With a rating choice nothing in the catalogue meets, an unbounded chain would fetch every page the list has, unasked. I keep a count of pages in a row that ended with nothing shown and allow at most five follow-up pages per request. A fresh call to `loadMore` resets the count. To keep calls from the screen apart from follow-ups, the launch moves into a private `loadNext`, and the public `loadMore` becomes its entry point. `loadMore` resets the count only when nothing is loading. During a run a page is always in flight, because the handler starts the next one synchronously, so a call from the screen mid-run cannot extend the run. The `@Override` stays on `loadMore`, and the unchecked suppression moves with the cast to `loadNext`.

With the new code, the example gives this. After page 1 the handler sees no cause, no error, twenty loaded titles and none shown. The count becomes 1, which is within the limit, so `loadNext` starts page 2. If page 2 brings a title rated 9, `items()` is non-empty, the count resets and the run ends, and the list draws that title. If pages 2 through 6 all stay hidden, the count reaches 6 after page 6 and nothing more starts until something calls `loadMore` again. A second example: a list with `total` of 1 whose only page is all hidden. The count becomes 1 and `loadNext` runs, but `hasMore()` is false because 1 < 1 fails, so nothing launches.

One case stays outside this change. If the user tightens the rating after pages are loaded and nothing is loading, no page ends, so no handler fires. That case still depends on the screen calling `loadMore`. The comments on the class and on `loadMore` must now describe the follow-up behaviour and its limit. The imports for `Job` and `Unit` are needed for the handler.

A test should fake a source whose pages are all rated below the choice and check that loading continues up to the limit and then stops. It should also check that a page with one passing title ends the run, that a failed page leaves `error` set and starts nothing, and that `hasMore()` turning false ends the run. A further `loadMore` after the limit should fetch up to five follow-up pages again.

@@ -7,9 +7,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One browse list: a section ("Movies", "Series" or "New"; query), narrowed to one genre when filter
@@ -20,7 +22,9 @@
  *
  * How the titles are shown is chosen on the titles loaded: sortOrder orders them (Popular keeps the
  * catalogue's order; the sort dialog writes it, hence the dialog's state type) and rating hides those
- * rated below its choice.
+ * rated below its choice. A page that ends with titles loaded but every one of them hidden by the
+ * rating choice is followed by the next page on its own, a bounded number of times, so the list
+ * does not sit empty while more is left.
  */
 public final class PageLoadState extends ShelfState {
     public final ListViewModel source;
@@ -31,6 +35,12 @@
     public final ValueState total;
     public final MutableSnapshotState sortOrder;
     public final ValueState rating;
+
+    /** Pages that may follow on their own, one after another, while the rating choice hides every title. */
+    private static final int HIDDEN_PAGE_LIMIT = 5;
+
+    /** Pages ended in a row with titles loaded but none shown; reset by a call to loadMore. */
+    private int hiddenPages;
 
     public PageLoadState(ListViewModel source, String query, FilterItem filter) {
         super(state(Boolean.FALSE), state(null));
@@ -81,17 +91,48 @@
     /**
      * Starts loading the next page, unless one is loading or none is left. The state machine
      * clears loading when it ends and leaves the error of a failed page in error; a new attempt
-     * starts without it.
+     * starts without it. When a page ends with titles loaded but the rating choice hiding all of
+     * them, the next page follows on its own; at most HIDDEN_PAGE_LIMIT pages follow this way
+     * before loading waits for the next call.
      */
     @Override
+    public void loadMore() {
+        if (!isLoading()) {
+            hiddenPages = 0;
+        }
+        loadNext();
+    }
+
     @SuppressWarnings("unchecked")
-    public void loadMore() {
+    private void loadNext() {
         if (isLoading() || !hasMore()) {
             return;
         }
         loading.setValue(Boolean.TRUE);
         error.setValue(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(source), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(source), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) new SuspendLambdaDispatch(this, null, 0));
+        job.invokeOnCompletion(cause -> {
+            afterPage(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Follows a finished page with the next one while the rating choice hides every title loaded.
+     * A cancelled or failed page ends the run; so does a list without titles or one with titles shown.
+     */
+    private void afterPage(Throwable cause) {
+        if (cause != null || error.getValue() != null) {
+            return;
+        }
+        if (currentItems().isEmpty() || !items().isEmpty()) {
+            hiddenPages = 0;
+            return;
+        }
+        hiddenPages++;
+        if (hiddenPages <= HIDDEN_PAGE_LIMIT) {
+            loadNext();
+        }
     }
 }
